Picking a large photo from the gallery or camera can crash the editor. Those results are decoded at full resolution, unlike the launch photo, which is reduced to the screen size first. The launch path also has a fallback for failed decodes, but it only reacts to exceptions, not to running out of memory. Its retry sizes also barely shrink the image.

Gallery and camera photos should be reduced to the screen like the launch photo. When a decode runs out of memory, each retry should ask for a genuinely smaller bitmap instead of crashing.

The launch photo goes through getBitmapFromPath. It reads the bounds first, picks a power-of-two sample size from calculateInSampleSize with the screen width as both required sides, and then decodes at that size. The gallery handler image() and both branches of imageFromCamera do not do this. They decode the resolved file path with BitmapFactory.decodeFile and an Options object whose only setting is inDither = false. So the picture arrives at its full pixel count and is handed straight to Mview.setPinchWidget. A phone photo of 4000 x 3000 in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. That is the kind of allocation that ends in an OutOfMemoryError on an ordinary heap. The comment in image() even says plainly that no sample size is applied on that path.

getBitmapFromPath looks as if it already guards against this, but its guard does not hold up. The retry chain sits behind catch (Exception e), catch (Exception e1) and catch (Exception e2). Running out of memory while decoding throws OutOfMemoryError, which is an Error and not an Exception. None of those catch blocks ever sees it, and it propagates out of the method and takes the activity down. On the other side, decodeFile reports a missing or unreadable file by returning null rather than throwing. So the Exception path that the chain is built around is, probably, almost never taken at all.

Even if the chain were reached, the sizes it tries are weak. The decoder rounds inSampleSize down to a power of two, so 3 acts as 2, and 5 and 7 both act as 4. The third attempt is therefore a repeat of the second. The fixed values also ignore what the first pass already chose. For the 4000 x 3000 photo on a 1080-wide screen, calculateInSampleSize returns 2, and the "fallback" of 3 asks the decoder for exactly the same 2000 x 1500 bitmap that just failed.

The goal is that every photo entering Mview goes through the same sampled decode, and that this decode backs off correctly. I want getBitmapFromPath to keep its first pass unchanged: bounds only, then calculateInSampleSize(options, width, width). On an OutOfMemoryError it should double the sample size and try again. Doubling keeps every attempt on a power of two, so the rounding in the decoder cannot make two attempts identical. Each retry is then guaranteed to ask for a quarter of the pixels of the one before. I cap the total at four decodes, the same number of decodeFile calls the old chain could make. The cap is a named constant next to the request codes, so it is not a bare number in the loop. If all four attempts run out of memory, the method returns null instead of letting the last error escape. A decode that simply returns null is still returned as null on the first attempt, exactly as now.

I considered leaving the Exception catch in place next to the new OutOfMemoryError catch. Since decodeFile turns file and format problems into a null return, it would keep a branch that does nothing useful. It would also be less clear what the retries are for. The loop catches only the error that the retries can actually help with. The old code also called recycle on the result of the bounds-only decode, which always returns null. That branch goes away with the restructuring, because the bounds pass no longer keeps its return value.

For the gallery, image() keeps everything up to and including the cursor lookup and its null checks. Only the decode changes: it becomes mImage = getBitmapFromPath(filePath). The local mImage still shadows the static field, as it does today, so onTouch behaves as before. I am not touching that here, because it is a separate matter from memory. The inDither = false option disappears with the local Options object, but inDither already defaults to false, so nothing changes in the decode there. The method comment and the inline comment that speak of decoding at full size or without sampling become false, and I rewrite them.

In imageFromCamera both branches end with the same pattern: decodeFile on the path from the media DATA column, then setPinchWidget. Both switch to getBitmapFromPath. I leave the quarter-size decode of the imageUri stream into image1 alone. It is a separate bitmap that other code may rely on, and it is already sampled. The method comment that promises a full-size file gets corrected as well.

With these changes, the 4000 x 3000 gallery photo on a 1080-wide screen no longer allocates 48 MB. calculateInSampleSize gives halves of 2000 and 1500. Size 2 passes because both are at least 1080, and size 4 fails because 750 is below 1080, so the decode asks for 2000 x 1500, about 12 MB. If even that throws OutOfMemoryError, the next attempt uses 4 and yields 1000 x 750, about 3 MB. After that comes 8, giving 500 x 375, and then 16. Under the present lines, the same error at sample size 2 ends the process.

For a small picture such as 800 x 600, the first condition in calculateInSampleSize is false. The sample size stays 1 and the result is identical to today's full decode, so small pictures lose no quality.

There is one visible difference: large gallery and camera pictures now reach Mview at reduced resolution, matching the launch photo. Saved and shared snapshots capture OuterFramell's drawing cache, which is bounded by the screen anyway. So the reduced bitmap probably makes no difference to what the user saves. The null case deserves a mention. Today decodeFile can already return null for a file it cannot read, and that null goes to setPinchWidget. The new method can also return null after exhausting its attempts, and that follows the same existing path rather than a new one.

The launch path and the existing test of getBitmapFromPath with a big PNG keep their behaviour whenever memory suffices. The first attempt uses exactly the sample size the old code used, with inJustDecodeBounds cleared the same way. So that test should still get the same bitmap dimensions. A test worth adding would point getBitmapFromPath at an image whose computed sample size is known, and check that the result's width equals the source width divided by that size. A second test would drive the gallery result through onActivityResult with a large image and check that the bitmap given to Mview is smaller than the source. Forcing a real OutOfMemoryError in a unit test is awkward, so the doubling is best covered by reading the loop carefully rather than by a brittle allocation test.

@@ -162,6 +162,11 @@
 	private static final int FRAME = 3;
 	private static final int IMAGE_PICK = 1;
 	private static final int IMAGE_CAPTURE = 2;
+	/**
+	 * How many decodes getBitmapFromPath tries in all; each retry after running out of memory
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	Uri mUri, imageUri, selectedImage;
 	Dialog dialogmain;
 	public int timercount;
@@ -470,55 +475,35 @@
 
 	/**
 	 * Decodes the file in two passes. The first reads only the bounds to pick a power-of-two
-	 * sample size, and the second decodes at that size. If an Exception is thrown, it retries with
-	 * fixed sample sizes of 3, 5 and then 7. A decode that just returns null is returned as is,
-	 * and the caller gets null.
+	 * sample size, and the second decodes at that size. If the decode runs out of memory, it
+	 * retries with the sample size doubled each time, up to MAX_DECODE_ATTEMPTS decodes in all,
+	 * and returns null when every attempt runs out of memory. A decode that just returns null is
+	 * returned as is, and the caller gets null.
 	 */
 	Bitmap getBitmapFromPath(String url)
 	{
-		Bitmap mBitmap = null;
-		try
-		{
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			mBitmap = BitmapFactory.decodeFile(url, options);
-			// The screen width is used for both required sides, so a portrait screen's height
-			// plays no part.
-			options.inSampleSize = calculateInSampleSize(options, width, width);
-			// a bounds-only decode returns no bitmap
-			if (mBitmap != null)
-			{
-				mBitmap.recycle();
-			}
-			options.inJustDecodeBounds = false;
-			mBitmap = BitmapFactory.decodeFile(url, options);
-
-		} catch (Exception e)
-		{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// a bounds-only decode returns no bitmap
+		BitmapFactory.decodeFile(url, options);
+		// The screen width is used for both required sides, so a portrait screen's height
+		// plays no part.
+		int sampleSize = calculateInSampleSize(options, width, width);
+		options.inJustDecodeBounds = false;
+		// The decoder rounds a sample size down to a power of two, so doubling keeps every retry
+		// on a power of two and each one really asks for a quarter of the previous pixels.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			options.inSampleSize = sampleSize;
 			try
 			{
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = 3;
-				mBitmap = BitmapFactory.decodeFile(url, opts);
-
-			} catch (Exception e1)
-			{
-				try
-				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 5;
-					mBitmap = BitmapFactory.decodeFile(url, opts);
-
-				} catch (Exception e2)
-				{
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 7;
-					mBitmap = BitmapFactory.decodeFile(url, opts);
-				}
-			}
-		}
-
-		return mBitmap;
+				return BitmapFactory.decodeFile(url, options);
+			} catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1101,7 +1086,7 @@
 
 	/**
 	 * Resolves the picked URI to a file path through the media DATA column. It then loads that
-	 * file into Mview without sampling.
+	 * file into Mview, sampled to the screen width through getBitmapFromPath.
 	 */
 	private void image(int resultCode, Intent imageReturnedIntent) throws IOException
 	{
@@ -1118,8 +1103,8 @@
 		};
 
 		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-		// Reads the file path from the media DATA column of the first row, then decodes it at full
-		// size. A picture with no such path leaves the photo as it is.
+		// Reads the file path from the media DATA column of the first row, then decodes it sampled
+		// to the screen. A picture with no such path leaves the photo as it is.
 		if (cursor == null)
 		{
 			return;
@@ -1134,11 +1119,9 @@
 			return;
 		}
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = false;
-
-		// Decoded at full resolution; no sample size is applied on this path.
-		mImage = BitmapFactory.decodeFile(filePath, options);
+		// Sampled to the screen like the launch photo, so a large gallery picture does not
+		// exhaust memory.
+		mImage = getBitmapFromPath(filePath);
 
 		Mview.setPinchWidget(mImage);
 
@@ -1148,7 +1131,8 @@
 
 	/**
 	 * Decodes the imageUri stream at quarter size into image1. It then resolves the URI's media
-	 * DATA path and loads the full-size file into Mview. If imageUri is null, the URI is read from
+	 * DATA path and loads the file into Mview, sampled to the screen width through
+	 * getBitmapFromPath. If imageUri is null, the URI is read from
 	 * the "data" extra of the result instead.
 	 */
 	private void imageFromCamera(int resultCode, Intent imageReturnedIntent) throws IOException
@@ -1177,10 +1161,7 @@
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String filePath = cursor.getString(columnIndex);
 
-				BitmapFactory.Options options1 = new BitmapFactory.Options();
-				options1.inDither = false;
-
-				Bitmap cameraImage = BitmapFactory.decodeFile(filePath, options1);
+				Bitmap cameraImage = getBitmapFromPath(filePath);
 
 				Mview.setPinchWidget(cameraImage);
 
@@ -1199,9 +1180,7 @@
 
 				int columnIndex2 = cursor.getColumnIndex(filePathColumn2[0]);
 				String filePath2 = cursor.getString(columnIndex2);
-				BitmapFactory.Options options2 = new BitmapFactory.Options();
-				options2.inDither = false;
-				Bitmap cameraImage = BitmapFactory.decodeFile(filePath2, options2);
+				Bitmap cameraImage = getBitmapFromPath(filePath2);
 
 				Mview.setPinchWidget(cameraImage);
 			}
